The beam meter screen shows the reading it was opened with and never updates while it stays open. The server-side menu keeps its reading, but that reading reaches the client only when the opening data is sent or when the menu does a full resync. If the server stores a new reading while the menu is open, the player keeps seeing stale numbers. The open meter should show the server's current reading within a tick of any change. It should not resend the same reading every tick when nothing has changed.

The menu holds a single BeamMeterReading. On the server it comes from the constructor call the item makes. On the client it comes from the buffer constructor, which decodes what writeOpeningData encoded. After that the only way the reading crosses the network is sendAllDataToRemote. That method calls the superclass and then, if the owner is a ServerPlayer whose containerMenu is this menu and stillValid passes, sends a BeamMeterStatePayload carrying containerId and the reading. The payload handler on the client checks the open menu and calls receiveReading, which replaces the stored reading.

The gap is that sendAllDataToRemote is a full-resync hook and does not run every tick. The per-tick path is broadcastChanges, and this menu does not override it. Since the menu has no slots or data slots, broadcastChanges does nothing useful here. Suppose something on the server calls receiveReading on the server-side menu with a fresh reading while the screen is open. The field changes, but the client keeps the old value until something triggers a full resync. The screen reads menu.reading() to draw, so it keeps drawing the stale value.

I want two paths. A full resync should still push the reading unconditionally, as it does now. The per-tick path should push the reading only when it differs from what the client is known to hold. For that the menu needs to remember the last reading the client received. A new private field does that job, and both paths go through one private helper that takes a force flag. The helper keeps the existing guard unchanged: owner must be a ServerPlayer, its containerMenu must be this menu, and stillValid must hold. That way the per-tick push cannot go to another menu or outlive the menu's validity. When the menu has become invalid the server closes it on its own, and a last payload would only be discarded by the client handler anyway.

An alternative the code suggests is to send the payload from receiveReading itself, since that is where the reading changes. I prefer not to. receiveReading also runs on the client when a payload arrives, so it would need a side check. It could also be called before the menu is the player's open menu. Several updates within one tick would each send a packet, while batching through broadcastChanges coalesces them into one. Sending on every tick without comparing is also simple, but that puts a payload on the wire twenty times a second for a value that usually does not change. So receiveReading stays exactly as it is, with the same null check and the same replacement. Only its comment gains a note that on the server the next tick forwards the new value.

The starting value of the remembered reading matters. The client is built from writeOpeningData, which already carries the opening reading. So the server-side menu should record that reading as already known to the client from the moment it is constructed. Otherwise the remembered field would start out null. The first broadcastChanges would then see a mismatch and send the very reading the client already decoded. I therefore set it from this.reading in the constructor, after the null check has run, so it is never null. On the client the field is set the same way and never read, which costs nothing.

For the comparison I use reading.equals(sentReading). BeamMeterReading is probably a record, given that it has a STREAM_CODEC, so equal values compare equal and an identical replacement sends nothing. If it turns out to use identity equality, the behaviour is still correct, only less frugal. Any new instance passed to receiveReading would be treated as a change and sent once. Neither operand can be null, because the constructor and receiveReading both reject null. The remembered reading is updated only after a payload is actually sent. If the guard fails on some tick, the change stays pending and goes out on the next tick where the menu is open and valid.

Here is an example. The menu opens with reading r1, and later in the same session the server calls receiveReading(r2). Today the server field becomes r2 and nothing is sent, so the client keeps drawing r1 until a full resync happens. With the change, the next broadcastChanges finds r2 unequal to the remembered r1. It sends one BeamMeterStatePayload with r2 and records r2. Every later tick compares r2 to r2 and sends nothing. A second example is the opening tick with no change. The remembered value is r1 from construction, and r1 equals r1, so no packet goes out beyond the opening data. A full resync still sends r1 once, because the force flag skips the comparison, and then records it.

Nothing a caller relies on changes. The constructors, writeOpeningData, hand, heldSlot, reading, receiveReading and stillValid keep their signatures and behaviour. The payload type and its fields are the same, so the client handler that checks the open menu and calls receiveReading works as before. The header comment currently says only that sendAllDataToRemote pushes the reading. It needs to say that changes are also forwarded once per tick. The comment about containerId moves into the helper, where the send now happens.

A test should pin down the following, ideally with a server player and the menu open. The opening tick sends no payload. A receiveReading with a different value produces exactly one payload on the next tick and none on the tick after. A full resync sends the payload even when nothing changed. When stillValid fails, for example because the player selected another hotbar slot, a pending change is not sent. On the client side it is worth checking that a menu built from the buffer never tries to send anything. The owner there is not a ServerPlayer, so the guard returns early.

@@ -3,7 +3,9 @@
  * with the hand, hotbar slot and current reading and serializes them with writeOpeningData, and
  * the client rebuilds it through the buffer constructor. stillValid keeps the menu open only while
  * the same living player still holds a meter in that hand. sendAllDataToRemote pushes the current
- * reading to that player, and receiveReading replaces the stored reading.
+ * reading to that player on every full resync, broadcastChanges pushes it once per tick only when
+ * it differs from the reading the client last received, and receiveReading replaces the stored
+ * reading.
  */
 package lach_01298.qmd.menu;
 
@@ -30,6 +32,9 @@
 	private final InteractionHand hand;
 	private final int slot;
 	private BeamMeterReading reading;
+	// The reading the client is known to hold. It starts as the opening reading because
+	// writeOpeningData already delivers that one together with the menu.
+	private BeamMeterReading sentReading;
 
 	public BeamMeterMenu(final int id, final Inventory inventory, final InteractionHand hand, final int slot,
 			final BeamMeterReading reading) {
@@ -38,6 +43,7 @@
 		this.hand = Objects.requireNonNull(hand, "hand");
 		this.slot = slot;
 		this.reading = Objects.requireNonNull(reading, "reading");
+		this.sentReading = this.reading;
 		// A main-hand meter must name a hotbar index from 0 to getSelectionSize() minus one, while
 		// an offhand meter must carry the -1 marker instead.
 		if (hand == InteractionHand.MAIN_HAND && (slot < 0 || slot >= Inventory.getSelectionSize()))
@@ -66,6 +72,10 @@
 
 	public BeamMeterReading reading() { return this.reading; }
 
+	/**
+	 * Replaces the stored reading. On the client this applies a payload from the server; on the
+	 * server the next broadcastChanges forwards the new reading to the owner.
+	 */
 	public void receiveReading(final BeamMeterReading reading) {
 		this.reading = Objects.requireNonNull(reading, "reading");
 	}
@@ -84,10 +94,27 @@
 	@Override
 	public void sendAllDataToRemote() {
 		super.sendAllDataToRemote();
+		// A full resync always pushes the reading, whether or not it changed.
+		sendReading(true);
+	}
+
+	@Override
+	public void broadcastChanges() {
+		super.broadcastChanges();
+		// The per-tick sync only sends a reading that differs from the one the client last received.
+		sendReading(false);
+	}
+
+	private void sendReading(final boolean force) {
 		// The payload goes only to the server-side owner while this is the open menu, and it
 		// carries containerId so the client can match it to this menu.
-		if (owner instanceof final ServerPlayer player && player.containerMenu == this && stillValid(player))
-			PacketDistributor.sendToPlayer(player, new BeamMeterStatePayload(containerId, reading));
+		if (!(owner instanceof final ServerPlayer player) || player.containerMenu != this || !stillValid(player))
+			return;
+		// An unsent change stays pending until a tick where the menu is open and valid.
+		if (!force && reading.equals(sentReading))
+			return;
+		PacketDistributor.sendToPlayer(player, new BeamMeterStatePayload(containerId, reading));
+		sentReading = reading;
 	}
 
 	@Override
